An order tab mixes up its pages when list requests overlap. Two getMoreData calls in a row fetch the same page and then skip one, and a page or reload that arrives late lands in a list it no longer belongs to.

Only the latest list request should post its outcome. A repeated getMoreData should be ignored while one runs. A further page cut off by a reload, or asked for during one, should post false to smartErrorStateLiveData without a toast. Further pages should keep the type and keyword of the loaded first page until a reload succeeds.

The paging state today is a single counter, pageIndex, next to type and keyword. getData always asks for page 1 and sets pageIndex to 1 when the answer arrives. getMoreData asks for pageIndex + 1 and increments pageIndex when rows come back. This is correct as long as each request finishes before the next one starts, but nothing in either function enforces that.

The simplest failure is two getMoreData calls in quick succession. With pageIndex at 1, both calls ask for page 2, because the counter moves only in _onNext. Both answers carry rows, so page 2 is posted twice to orderMoreDataLiveData and pageIndex ends at 3. The next call asks for page 4, so page 3 is never requested, and the user sees repeated orders followed by a gap.

The second failure involves a reload. Suppose pageIndex is 3, getMoreData is waiting for page 4, and getData is called. If page 1 arrives first, pageIndex becomes 1 and the list is replaced. Then page 4 arrives with rows, is posted as a further page, and raises pageIndex to 2. The rows of page 4 now follow page 1, and the next request is for page 3, so page 2 is lost.

The third failure is about type and keyword. Both functions read these fields at the moment of the call. If setKeyword runs after page 1 has loaded and getMoreData is called before a reload, page 2 of the new search is appended to page 1 of the old one. Two reloads that overlap have a related problem: if the answer for the earlier keyword arrives last, it overwrites the list for the later one.

All of the failures between overlapping requests have the same cause: a callback cannot tell whether its request is still the one that counts. I therefore give every list request a number when it starts and keep the latest number. A callback whose number is no longer the latest returns before it touches the counter, the load status or any LiveData. The numbers, the counter and the running flags go into one small private class, ListPaging, so the rules for moving them stand in one place instead of being spread over two anonymous subscribers.

An alternative is to dispose the earlier request when a new one starts, since doOnSubscribe already hands over the object that addDisposable takes. That would also stop the superseded request from being delivered. However, it means keeping that object separately from the base view model's own bookkeeping, and it does nothing about a query changed between pages. Comparing a number is simpler and also states directly which answer may be used. The cost is that a superseded request runs to its end and its answer is thrown away, which I accept for a page of 10 rows.

The two kinds of request need different rules. A reload always starts, because the user or the program wants a fresh list, and it takes over from whatever is running. A further page does not start while another further page is running, because the outcome of the running one already answers the repeated call. In the first example, the second getMoreData call now returns at once, page 2 is posted once, pageIndex becomes 2, and the next call asks for page 3.

A further page must not start during a reload either, because its position refers to a list that is about to be replaced. Returning silently there would be risky, though. The observer probably has a load-more indicator that it stops on orderMoreDataLiveData or smartErrorStateLiveData, and if neither fires, the indicator may keep spinning. So getMoreData posts false to smartErrorStateLiveData in that case. This is the existing signal for a further page that did not succeed, and no toast goes with it because nothing went wrong.

The same reasoning applies when a reload cuts off a further page that is already running. Its answer will be dropped, so getData posts false as soon as it takes over. In the second example, getData posts false while page 4 is still pending, page 1 arrives and sets pageIndex to 1, and the late page 4 carries an old number and is ignored. The next getMoreData asks for page 2, as it should. Posting an empty list instead would be wrong, because an empty further page means that there is no more. How the fragment reacts to false outside a real failure still has to be checked.

For the query, I remember the type and keyword of the last first page that arrived, and getMoreData uses those. The values are captured when getData is called and stored only on success. If a reload for a new keyword fails, pageIndex stays where it was, as today, and the remembered query stays with it, so the two always describe the same list. Before any first page has arrived there is nothing to remember, and getMoreData falls back to the current fields and asks for page 2, as it does now.

The running flags must not get stuck, or further pages would be refused until the next reload. The _onNext and _onError callbacks clear them before posting anything, so an observer that asks for the next page straight from its callback is not refused. I also clear them in doFinally, the operator the order actions already use, which covers a stream that ends without a value or is disposed. That second call does nothing harmful: if a newer request has started in the meantime, the number no longer matches and its flags are left alone.

Errors need the same check as answers. Today a failed reload posts true and sets the error state even if a newer reload has already succeeded, which could put an error page over good content. With the number check, a superseded failure sets no error state and shows no toast. The latest request still reports its own failure exactly as before. The loading page for a plain load is also safe, because the reload that takes over ends with either STATUS_CONTENT or the error state.

None of the function signatures or LiveData types change. The existing test creates the view model, calls setType(5) and setKeyword(""), and then calls getData(false). That is a single reload with nothing else running, so it asks for page 1 with the same arguments and posts the same outcome. The counter and flags are plain fields without synchronization, which is enough because the callbacks set LiveData through value and therefore already have to run on the main thread.

New tests should control when each answer arrives, which probably requires a way to replace the order model. They should pin down that two quick getMoreData calls produce one request for page 2 and that the following call asks for page 3. They should also check that a page 4 arriving after a reload is not posted, that false is posted once when the reload starts, and that the next page asked for is 2. A last pair should cover the query: after setKeyword without a reload, page 2 still uses the old keyword, and after a failed reload it still does.

@@ -1,8 +1,9 @@
 /*
  * Holds the paging state of one order tab and runs its requests through two models, posting each
  * outcome to a LiveData for the fragment to observe. The tab's type and keyword are set first and
- * read by every page request. getData loads page 1 and resets the page counter, and getMoreData
- * then asks for the page after it. Failures of the list go to smartErrorStateLiveData and to the
+ * read when getData loads page 1; getMoreData then asks for the pages after it with the same type
+ * and keyword. Only the latest list request posts its outcome, and a reload takes over from any
+ * list request still running. Failures of the list go to smartErrorStateLiveData and to the
  * base view model's error or toast state. The order actions show the loading state for as long as
  * their request runs.
  */
@@ -32,21 +33,24 @@
     private val orderModel = OrderModelImpl()
     private val detailModel = OrderDetailModelImpl()
     /**
-     * Read at each list request, so a new type or keyword takes effect on the next getData or
-     * getMoreData call; only getData restarts the paging.
+     * Read by getData, so a new type or keyword takes effect on the next reload. getMoreData reads
+     * them only while no first page has arrived yet.
      */
     private var type = 0
     private var keyword = ""
     /**
-     * The last page index that arrived; starts at 1 and is reset to 1 by each successful reload.
-     */
-    private var pageIndex = 1
+     * The position in the list and the list request that may still change it.
+     */
+    private val paging = ListPaging()
 
     /** The first page (a reload). */
     val orderDataLiveData = MutableLiveData<List<MultiItemEntity>>()
     /** A further page (empty: no more). */
     val orderMoreDataLiveData = MutableLiveData<List<OrderInfo>>()
-    /** A failed load: true for a reload, false for a further page. */
+    /**
+     * A load that brought no answer: true for a failed reload, false for a further page that failed
+     * or gave way to a reload.
+     */
     val smartErrorStateLiveData = MutableLiveData<Boolean>()
     val confirmOrderLiveData = MutableLiveData<String>()
     val cancelOrderLiveData = MutableLiveData<RefundResult>()
@@ -63,11 +67,21 @@
         this.keyword = keyword
     }
 
-    /** Loads the first page; a pull-to-refresh (isRefresh) keeps the list on screen meanwhile. */
+    /**
+     * Loads the first page; a pull-to-refresh (isRefresh) keeps the list on screen meanwhile. The
+     * outcome of any list request still running is dropped.
+     */
     fun getData(isRefresh: Boolean) {
-        // Always asks for page 1, whatever pageIndex holds. The counter is reset only when the
-        // answer arrives, so a failed reload leaves paging where it was.
-        orderModel.getMergeOrderList(type, keyword, 1, PAGE_SIZE)
+        val query = ListQuery(type, keyword)
+        val cutsOffFurtherPage = paging.isLoadingMore
+        val request = paging.startReload()
+        if (cutsOffFurtherPage) {
+            // The answer of that page will be dropped, so its observer is told now that it ended.
+            smartErrorStateLiveData.value = false
+        }
+        // Always asks for page 1, whatever page was reached. Query and page counter are taken over
+        // only when the answer arrives, so a failed reload leaves paging where it was.
+        orderModel.getMergeOrderList(query.type, query.keyword, 1, PAGE_SIZE)
             .doOnSubscribe {
                 addDisposable(it)
                 // A pull-to-refresh keeps the old rows on screen, so the full loading page is
@@ -76,9 +90,12 @@
                     updateMultipleStatus(MultipleLoadState.STATUS_LOADING)
                 }
             }
+            .doFinally { paging.end(request) }
             .subscribe(object : MySubscriber<List<OrderInfo>>() {
                 override fun _onNext(list: List<OrderInfo>) {
-                    pageIndex = 1
+                    if (!paging.endReload(request, query)) {
+                        return
+                    }
                     updateMultipleStatus(MultipleLoadState.STATUS_CONTENT)
                     orderDataLiveData.value = list
                 }
@@ -86,29 +103,45 @@
                 // true tells the observer that the failure hit a reload; the base error state then
                 // carries the server's message.
                 override fun _onError(responseThrowable: ExceptionHandle.ResponseThrowable) {
+                    if (!paging.end(request)) {
+                        return
+                    }
                     smartErrorStateLiveData.value = true
                     updateMultipleError(responseThrowable.message)
                 }
             })
     }
 
+    /**
+     * Loads the page after the last one that arrived, for the type and keyword of the loaded first
+     * page. Ignored while a further page is running; refused while a reload is.
+     */
     fun getMoreData() {
-        // Asks for the page after the last one that arrived: after a reload pageIndex is 1, so
-        // this asks for page 2.
-        orderModel.getMergeOrderList(type, keyword, pageIndex + 1, PAGE_SIZE)
+        if (paging.isLoadingMore) {
+            return
+        }
+        if (paging.isReloading) {
+            // The list is about to be replaced, so a page that continues it would be useless.
+            smartErrorStateLiveData.value = false
+            return
+        }
+        val query = paging.loadedQuery ?: ListQuery(type, keyword)
+        val request = paging.startFurtherPage()
+        orderModel.getMergeOrderList(query.type, query.keyword, paging.nextPage, PAGE_SIZE)
             .doOnSubscribe { addDisposable(it) }
+            .doFinally { paging.end(request) }
             .subscribe(object : MySubscriber<List<OrderInfo>>() {
                 override fun _onNext(list: List<OrderInfo>) {
-                    // The counter moves only when rows came back. Example: page 2 returns 10 rows,
-                    // pageIndex becomes 2 and the next call asks for 3. If page 3 is empty,
-                    // pageIndex stays 2 and the empty list tells the observer there is no more.
-                    if (list.isNotEmpty()) {
-                        pageIndex++
+                    if (!paging.endFurtherPage(request, list.isNotEmpty())) {
+                        return
                     }
                     orderMoreDataLiveData.value = list
                 }
 
                 override fun _onError(responseThrowable: ExceptionHandle.ResponseThrowable) {
+                    if (!paging.end(request)) {
+                        return
+                    }
                     // false marks a failed further page; the rows already shown stay, and only a
                     // toast reports the message.
                     smartErrorStateLiveData.value = false
@@ -226,6 +259,72 @@
             })
     }
 
+    /** The type and keyword that one list is asked for. */
+    private class ListQuery(val type: Int, val keyword: String)
+
+    /**
+     * Where the loaded list stands and which list request may still change it. Each request gets a
+     * number when it starts; once a later one has started, the earlier number no longer counts.
+     */
+    private class ListPaging {
+        /** What the loaded first page was asked for; null until one has arrived. */
+        var loadedQuery: ListQuery? = null
+            private set
+        var isReloading = false
+            private set
+        var isLoadingMore = false
+            private set
+        /** The last page index that arrived; 1 again after each successful reload. */
+        private var pageIndex = 1
+        private var latestRequest = 0
+
+        val nextPage: Int
+            get() = pageIndex + 1
+
+        fun startReload(): Int {
+            isReloading = true
+            isLoadingMore = false
+            return ++latestRequest
+        }
+
+        fun startFurtherPage(): Int {
+            isLoadingMore = true
+            return ++latestRequest
+        }
+
+        /** Ends a request; false if a later one has taken over, so its outcome must be dropped. */
+        fun end(request: Int): Boolean {
+            if (request != latestRequest) {
+                return false
+            }
+            isReloading = false
+            isLoadingMore = false
+            return true
+        }
+
+        fun endReload(request: Int, query: ListQuery): Boolean {
+            if (!end(request)) {
+                return false
+            }
+            loadedQuery = query
+            pageIndex = 1
+            return true
+        }
+
+        fun endFurtherPage(request: Int, hasRows: Boolean): Boolean {
+            if (!end(request)) {
+                return false
+            }
+            // The counter moves only when rows came back. Example: page 2 returns 10 rows,
+            // pageIndex becomes 2 and the next call asks for 3. If page 3 is empty, pageIndex
+            // stays 2 and the empty list tells the observer there is no more.
+            if (hasRows) {
+                pageIndex++
+            }
+            return true
+        }
+    }
+
     companion object {
         /**
          * Rows asked for per page, used by both the first page and the further pages.
